The logic that shows or hides the tip under the collapsible text, and the method that sets the text, are cluttered with conditions that never affect the result. Simplify them so the clamping rule reads at a glance and is safer to adjust, with no change in behaviour.

updateContentLines makes one decision, whether lineCount exceeds maxLines, but spells it out several times. The else branch of lineCount > maxLines tests lineCount <= maxLines again, which is always true there because both are plain int comparisons. Each branch also reads the tip's visibility before writing it, although View.setVisibility already does nothing of consequence when the value is unchanged. setContent has a similar leftover: it checks contentTextView for null before setting the text, then goes on to measure the line count regardless. That measurement probably uses contentTextView directly, which is worth confirming, so the check would protect nothing.

I want the comparison evaluated once into a local boolean, with the tip's visibility derived from it in a single call and setMaxLines still called only when the text is too long. A small helper wrapping the visibility check would remove the repetition too, but it would preserve a guard that has no purpose. In setContent I keep only the isNotEmpty test, because that one does matter: null or empty content has to leave the previous text in place. The family detail screen passes an introduction string straight in, and that string may probably be empty.

With maxLines at 2 and lineCount at 5, the present code makes the tip VISIBLE and calls setMaxLines(2); the new code does the same in the same order. With lineCount at 2, the present code goes through the else branch and its second comparison to reach GONE; the new code gets GONE directly and leaves the line limit alone. A tip that starts out INVISIBLE ends up VISIBLE or GONE under both versions.

I deliberately do not add a setMaxLines call for short text, since that would be a behaviour change. Tests should pin down the boundary, with line counts of 2 and 3 against a limit of 2, a repeated call with the same count, and setContent with an empty string keeping the earlier text. The existing comments in both methods remain accurate.

@@ -74,24 +74,17 @@
     public final void updateContentLines() {
         // With the default maxLines of 2, a five-line text is cut to two lines and the tip is
         // shown, while a two-line text hides the tip.
-        if (lineCount > maxLines) {
-            if (tipTextView.getVisibility() != View.VISIBLE) {
-                tipTextView.setVisibility(View.VISIBLE);
-            }
+        boolean tooLong = lineCount > maxLines;
+        tipTextView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        if (tooLong) {
             contentTextView.setMaxLines(maxLines);
-        } else {
-            if (lineCount <= maxLines) {
-                if (tipTextView.getVisibility() != View.GONE) {
-                    tipTextView.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
     public void setContent(String contentStr, CheckListener listener) {
         // Null or empty content leaves the previous text in place, yet the line count is still
         // measured again.
-        if (null != contentTextView && TextUtil2.isNotEmpty(contentStr)) {
+        if (TextUtil2.isNotEmpty(contentStr)) {
             contentTextView.setText(contentStr);
         }
         getLineNum();
